The drop-down adapter gives the renderer fixed answers for three things: the size is always the default, the input is never invalid, and the text direction is always inherited. A drop-down holding a rejected selection therefore cannot be marked as such, and neither its size nor its direction can be adapted. Code that prepares the adapter should be able to choose each of these for the drop-down being rendered. Without a choice, or with null for size or direction, today's answers must stay. Choices made for one drop-down must not carry over when the adapter receives another element.

Three of the getters here do not report anything about the drop-down at hand. getSize returns URDropDownListBoxSize.DEFAULT, getInvalid returns false and getTextDirection returns URForcedTextDirection.INHERIT, each as a literal in the method body. The comment on getSize says as much: no size property of the element is consulted. The renderer asks for all three, but whoever prepares the adapter has no way to influence the answer.

The invalid state is the one that matters most. A drop-down whose selection has been turned down by validation is presented exactly like one with a good selection, because the only possible answer is false. Size and direction are milder versions of the same gap: the return types clearly allow for a choice, and the adapter never makes use of it. Since the three share one cause, I want to treat them together and in the same way.

The first alternative is to read these values from the wrapped element, as getEnabled does through UIElement just above getInvalid. I would prefer that if I knew the element offered matching properties, but the comment on getSize only says that none is consulted, and I have no basis for assuming accessors for size, validity or direction. Calling something on a guess is worse than leaving the constants in place.

The second alternative is a subclass that overrides the three getters. That fits badly with how the adapter is picked: PrerenderAdapterManager maps AbstractDropDown to DropDownDynamicAdapter by class, so a subclass would need its own mapping and would then apply to every drop-down. The need is a choice per rendered element, not per type, so it belongs in state on the adapter.

So I give the adapter three private fields, size, invalid and textDirection, which start at exactly the constants returned today, and three public setters next to setContext. This follows the pattern the class already uses for its optional input: setContext stores a value that a later getter picks up. The getters then simply return their field. No new import is needed, because both UR types are already used as return types.

Parameterising the constructor instead would be awkward. The mapping by class suggests the manager creates adapters in a uniform way, probably by reflection with itself as the argument, and that has to keep working. Constructor arguments would also fix the choice for the adapter's lifetime, while the element can be replaced at any time through setUIElement. Setters leave the constructor alone.

That replacement is the real trap. If an adapter instance is handed a second element, an invalid flag set for the first would still be there, and a perfectly good drop-down would be rendered as wrong. Whether the manager actually reuses instances still has to be checked, but setUIElement makes it possible, so I let it put the three fields back to their defaults before it stores the new element.

The reset imposes an order: the setters have to run after setUIElement, or their effect is lost. I think that is the right trade. The class comment already requires setUIElement to come before any getter, so making it the first step of the preparation is natural. A forgotten reset in calling code would show up as a sporadic rendering fault, whereas the wrong order fails at once. The comments on setUIElement and in the file header state this order.

Null needs a decision for the two object-valued settings. Today getSize and getTextDirection can never return null, and the renderer probably relies on that. I therefore treat null as a request for the default: setSize(null) stores DEFAULT and setTextDirection(null) stores INHERIT. That keeps the promise on the getter side and gives callers an easy way to withdraw a choice without knowing which constant is the default. The invalid flag is a primitive, so the question does not come up there.

Take one drop-down whose selection has been rejected. At present getInvalid returns false for it, and there is nothing a caller can do about that. With the new setter, setUIElement(first) followed by setInvalid(true) makes getInvalid return true. If setUIElement(second) then runs on the same adapter, getInvalid returns false again until someone says otherwise.

For the unconfigured case, setUIElement(first) and nothing more gives DEFAULT, false and INHERIT now, and gives the same three values afterwards, because the reset writes those very constants. The same holds for a freshly constructed adapter, thanks to the field initialisers. Code that knows nothing of the new setters therefore sees no difference, which also covers the manager's mapping.

I keep invalid independent of the enabled state. One could argue that a disabled drop-down should never appear invalid, but getEnabled reads straight from the element and the two are separate questions to the renderer. Combining them here would hide a flag the caller set on purpose. Likewise, the setter only records what it is told; deciding whether a selection is valid stays with the code that knows the validation result.

The comments have to follow. The one on getSize claims the answer is always the default, which stops being true, so it now names the chosen size and keeps the remark that the element itself is not consulted. getInvalid and getTextDirection have no comment of their own yet and gain a short one. The header gains a sentence saying that these three values come from the caller and start over with each element.

A test should pin four things: the defaults after setUIElement alone, each setter being reflected by its own getter without touching the other two, null restoring DEFAULT and INHERIT after a different value was set, and a second setUIElement clearing all three. The last is the most valuable, as it guards the carry-over case. I also want to check that AbstractAdapter declares no conflicting methods under these setter names; that is unlikely, but a quick compile settles it.

@@ -5,6 +5,10 @@
  * optional context node element used to build the client id. The value is read through the view
  * controller's context and the element's data container, and all event getters hand out one shared
  * event adapter.
+ *
+ * Size, invalid state and text direction are not read from the element. They are chosen by the
+ * caller through setSize, setInvalid and setTextDirection, and start over at their defaults with
+ * every setUIElement, so these setters have to run after it.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -43,18 +47,71 @@
      */
     private UREventAdapter event = null;
 
+    /**
+     * Size reported to the renderer, never null; the default size unless setSize chose another.
+     */
+    private URDropDownListBoxSize size = URDropDownListBoxSize.DEFAULT;
+
+    /**
+     * Whether the drop-down is reported as holding invalid input; false unless setInvalid said so.
+     */
+    private boolean invalid = false;
+
+    /**
+     * Text direction reported to the renderer, never null; inherited unless setTextDirection
+     * chose another.
+     */
+    private URForcedTextDirection textDirection = URForcedTextDirection.INHERIT;
+
     public DropDownDynamicAdapter(URAdapterManager urAdapterManager) {
         this.event = new UREventAdapter("DropDownDynamic");
         this.urAdapterManager = urAdapterManager;
     }
 
+    /**
+     * Takes the drop-down to present. Size, invalid state and text direction chosen for a previous
+     * element are dropped, so that they do not show up on this one.
+     */
     public void setUIElement(Object uiElement) {
+        this.size = URDropDownListBoxSize.DEFAULT;
+        this.invalid = false;
+        this.textDirection = URForcedTextDirection.INHERIT;
         this.dropDown = (AbstractDropDown) uiElement;
         this.event.setUIElement(this.dropDown);
     }
 
     public void setContext(NodeElement ctxObject) {
         this.nodeElement = ctxObject;
+    }
+
+    /**
+     * Chooses the size in which the current drop-down is rendered. The choice holds until the next
+     * call of setUIElement.
+     *
+     * @param size the size to report, or null to return to the default size
+     */
+    public void setSize(URDropDownListBoxSize size) {
+        this.size = (size == null) ? URDropDownListBoxSize.DEFAULT : size;
+    }
+
+    /**
+     * Marks the current drop-down as holding invalid input, or takes the mark back. The adapter
+     * does no validation of its own. The mark holds until the next call of setUIElement.
+     *
+     * @param invalid true to have the drop-down rendered as invalid
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
+    /**
+     * Chooses the text direction of the current drop-down. The choice holds until the next call of
+     * setUIElement.
+     *
+     * @param textDirection the direction to report, or null to inherit it again
+     */
+    public void setTextDirection(URForcedTextDirection textDirection) {
+        this.textDirection = (textDirection == null) ? URForcedTextDirection.INHERIT : textDirection;
     }
     
 	/**
@@ -66,10 +123,11 @@
 	}
 
     /**
-     * Always the default size; no size property of the element is consulted.
+     * The size chosen through setSize, or the default size; no size property of the element is
+     * consulted.
      */
     public URDropDownListBoxSize getSize() {
-        return URDropDownListBoxSize.DEFAULT;
+        return this.size;
     }
 
     public String getTooltip() {
@@ -111,12 +169,18 @@
         return ((UIElement) dropDown).getEnabled();
     }
 
+    /**
+     * True only if setInvalid marked the current element; independent of the enabled state.
+     */
     public boolean getInvalid() {
-        return false;
-    }
-
+        return this.invalid;
+    }
+
+    /**
+     * The direction chosen through setTextDirection, or INHERIT.
+     */
     public URForcedTextDirection getTextDirection() {
-        return URForcedTextDirection.INHERIT;
+        return this.textDirection;
     }
 
     /**
